The start of a gesture and the touch-slop test that begins a pull are written twice, once in onInterceptTouchEvent and once in onTouchEvent, in slightly different forms. Both paths should share one definition, so a later change to the drag threshold cannot make them disagree.

Both touch methods reset the gesture on ACTION_DOWN the same way: they store the first pointer id in activePointerId, store ev.getY() in initialMotionY and clear beingDragged. On ACTION_MOVE both decide whether a pull has started by checking whether the tracked pointer is more than touchSlop below initialMotionY. The two copies are written differently, though. The intercept path uses an if with `&& !beingDragged`. onTouchEvent wraps the test in `if (!beingDragged)`, assigns the comparison result and then checks beingDragged again. They behave the same today. Still, anyone who changes the threshold, for example to scale it by DRAG_RATE or to accept upward pulls, has to find and change both copies. If only one is changed, a gesture that the child consumed would be judged differently from one that it ignored.

I want two small private helpers placed just before onInterceptTouchEvent. One resets the gesture state from a DOWN event. The other takes the pointer's y, sets beingDragged once the downward movement exceeds touchSlop, and returns beingDragged. onInterceptTouchEvent calls the helper and still returns beingDragged at the end. onTouchEvent returns true early when the helper reports no drag yet, as it does now. I keep the per-method guards and the pointer-index lookup where they are, because those really differ: intercept returns false for a missing pointer, and so does onTouchEvent, but the surrounding conditions on canChildScrollUp differ. Folding those in would blur real behaviour.

The helper never turns a drag that has started back off, so both callers keep their present semantics. Neither copy today clears beingDragged on a MOVE. With a touchSlop of 16 px and initialMotionY at 100, a move to y 110 leaves beingDragged false under both the old and the new code, so onTouchEvent returns true without moving the content. A move to y 120 sets it true in both methods. A later move back to y 105 leaves it true, as before. Upward moves give a negative difference and never start a drag. The slop example comment moves into the helper, and the comment in onTouchEvent that calls its test a copy of the intercept test is no longer needed.

A test should pin down that a move within the slop neither intercepts nor offsets the target. It should also check that a move past the slop intercepts and that the later moves shift the content by half the distance.

@@ -149,6 +149,21 @@
         return target.canScrollVertically(-1);
     }
 
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        initialMotionY = ev.getY();
+        beingDragged = false;
+    }
+
+    private boolean updateDragState(float y) {
+        // Only a downward move beyond the touch slop counts. With a 16 px slop, a 10 px move or
+        // any upward move leaves beingDragged false. A started drag is never cleared here.
+        if (!beingDragged && y - initialMotionY > touchSlop) {
+            beingDragged = true;
+        }
+        return beingDragged;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
@@ -157,20 +172,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                initialMotionY = ev.getY();
-                beingDragged = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
                 if (index < 0) {
                     return false;
                 }
-                // Only a downward move beyond the touch slop counts. With a 16 px slop, a 10 px
-                // move or any upward move leaves beingDragged false.
-                if (ev.getY(index) - initialMotionY > touchSlop && !beingDragged) {
-                    beingDragged = true;
-                }
+                updateDragState(ev.getY(index));
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -194,9 +203,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                initialMotionY = ev.getY();
-                beingDragged = false;
+                startGesture(ev);
                 // Returning true on DOWN makes this view receive the later moves of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -204,13 +211,8 @@
                 if (index < 0) {
                     return false;
                 }
-                if (!beingDragged) {
-                    // Same slop test as in onInterceptTouchEvent, applied to gestures that the
-                    // child did not take.
-                    beingDragged = ev.getY(index) - initialMotionY > touchSlop;
-                    if (!beingDragged) {
-                        return true;
-                    }
+                if (!updateDragState(ev.getY(index))) {
+                    return true;
                 }
                 // Stops a spring-back or refresh animation that is still running, so the finger
                 // alone sets the offset.
